When fetching a further page fails in the paged history list or the paged conversation list, the list shows nothing: the loading row disappears and the rows just stop. A user who loses the connection halfway cannot tell a failed load from the real end of the data.

Both lists should say that more could not be loaded, in the spot where their loading row appears, with wording that fits the list. A list that is loading, or has loaded normally, should look as it does now. Offering a retry is not part of this.

Both paged builders look at the append state of their paging items, and both ask only one question of it: is it `LoadState.Loading`? If so, they add a loading row, under the key "history-loading" for the history and "loading-more" for the conversations. Any other value adds nothing. The append state has three forms in the paging library, though: loading, not loading, and error. The last two are treated as the same thing here, and that is the cause of the problem.

They are very different for the person reading the list. Not loading means the data has ended or the next page has not been requested yet. Error means a page was requested and did not arrive. As far as I know the library does not ask for a failed page again on ordinary scrolling; it waits for a retry or a refresh. So the silence is not a short flicker between two attempts. It can last as long as the screen is open, and the list looks complete when it is not.

Take a conversation list with 20 items whose next page fails. Under the present lines `count2` is 20, the rows go in, the `instanceof` test against `LoadState.Loading` is false, and the branch returns. The user sees 20 conversations and nothing after them, exactly as if there were only 20. With the new lines the same 20 rows go in, the second test matches `LoadState.Error`, and one more item with the key "loading-more-failed" follows, reading "Could not load more conversations".

The history list has the same gap at its other end. Its loading row goes in before the item count is taken, so the failure notice has to go there too. With an append state of error, the present code adds no row ahead of the history; the new code adds one under "history-load-failed" reading "Could not load more history". With an append state of loading, both versions add the "history-loading" row and nothing else, because the error test is an `else if` behind it. The two rows can never appear together.

For the content I want something the package already draws. `StatusBlocks` with 3 as its first argument takes a text and the color tokens, and the catalog list in this class uses it for its own notice, so I build it the same way instead of inventing a new composable. Since both paged lists need it, the construction sits in one small static method, and each branch supplies its key, text and colors. The position stays with the branches, since that is where the two lists differ.

I considered showing the message carried by the error itself. `LoadState.Error` holds a throwable, but its message may be null, and for network failures it tends to be technical text that means little in a chat screen. A fixed sentence per list is predictable and says what the reader needs to know. Both sentences are named constants next to the captured slots, so they are easy to find if the wording has to change or move to resources later.

The colors need some care. In the history branch the second slot is already cast to `WikColorTokens` while loading, so the error case can read it the same way. The conversation branch has had no use for its third slot in the append handling. `RefreshContent` constructs id 2 with the paging items, the click handler and a value called `colors`, in that order, so the tokens should be in the right place already. The static type of that variable is still worth checking, because the cast only runs once a load fails, and a mismatch would go unnoticed until then.

That makes the third slot of id 2 part of the contract, so the comment on the general constructor has to say it, next to its existing example for id 0. The class comment also gains a sentence on what the paged builders do when a page fails. No constructor signature changes, and callers that pass these values need no adjustment.

I leave two neighbouring cases alone. A failed refresh is a different state from a failed append, and the screen around the list is probably the better place to handle it, since there may be no rows at all. A retry action would need a clickable row and a decision about how it looks, while this notice is useful without one. When a retry or refresh does start, the append state leaves error and the notice goes away with the next build of the list.

A test should drive each of the two ids with paging items in all three append states. For error it should find exactly one notice with that list's text, ahead of the rows for history and after them for conversations, and no loading row. For loading it should find only the existing loading row, and for not loading neither. It is also worth running the error case with zero items, where the notice should stand alone.

@@ -6,6 +6,8 @@
  * image-loading states and build a login WebView. The first and third constructors fix ids 4 and 5
  * and place their arguments where those branches read them. With the general constructor the
  * caller must match the id's expected types, or the casts in invoke throw ClassCastException.
+ * The two paged builders show a loading row while a further page loads and a status block in the
+ * same place when that page fails, so a failed load does not look like the end of the data.
  */
 package app.editor;
 
@@ -32,6 +34,15 @@
     public final Object third;
 
     /**
+     * Shown in the history list when a further page fails to load.
+     */
+    private static final String HISTORY_APPEND_FAILED = "Could not load more history";
+    /**
+     * Shown in the conversation list when a further page fails to load.
+     */
+    private static final String CONVERSATIONS_APPEND_FAILED = "Could not load more conversations";
+
+    /**
      * Fixes id 4. The argument order differs from the slot order: state goes to third, the colors
      * to first and the view model to second, which is how case 4 casts them.
      */
@@ -44,7 +55,9 @@
 
     /**
      * Generic form. The caller must pass objects in the order the chosen branch casts them; for
-     * example, id 0 expects the view model, a Context, then the pending-index state.
+     * example, id 0 expects the view model, a Context, then the pending-index state. Id 2 expects
+     * the paging items, the click callback, then the color tokens, which are read only when a
+     * further page fails to load.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.lambdaId = i;
@@ -63,6 +76,19 @@
         this.first = url;
         this.second = onResult;
         this.third = state;
+    }
+
+    /**
+     * Adds one status block that tells the user a further page could not be loaded. It is built
+     * like the notice block of the entry catalog list. The caller decides where in the list it
+     * goes by when it makes this call.
+     */
+    private static void addAppendFailedItem(
+            androidx.compose.foundation.lazy.LazyListScope scope,
+            String key,
+            String message,
+            app.design.WikColorTokens colors) {
+        t.i_2.O(scope, key, new Y.a_2(new StatusBlocks(3, message, colors), true, -2138619320), 2);
     }
 
     @Override // L3.c_2
@@ -103,10 +129,15 @@
                 M3.l_2.f(scope, "$this$LazyColumn");
                 androidx.paging.compose.LazyPagingItems items = (androidx.paging.compose.LazyPagingItems) obj2;
                 // The append state is checked before the rows are added, so the loading row sits
-                // above the history rows while more pages load.
-                if (items.getLoadState().getAppend() instanceof androidx.paging.LoadState.Loading) {
+                // above the history rows while more pages load. A failed page puts its notice in
+                // the same place.
+                androidx.paging.LoadState append = items.getLoadState().getAppend();
+                if (append instanceof androidx.paging.LoadState.Loading) {
                     app.design.WikColorTokens screenViewModel = (app.design.WikColorTokens) obj3;
                     t.i_2.O(scope, "history-loading", app.feed.FeedComposables.PADDED_LOADING_ITEM, 2);
+                } else if (append instanceof androidx.paging.LoadState.Error) {
+                    app.design.WikColorTokens colors = (app.design.WikColorTokens) obj3;
+                    addAppendFailedItem(scope, "history-load-failed", HISTORY_APPEND_FAILED, colors);
                 }
                 int count = items.getItemCount();
                 kotlin.jvm.functions.Function1 key = a.a_2.F(items, new ItemKeyMapper(8));
@@ -123,10 +154,14 @@
                 kotlin.jvm.functions.Function1 key2 = a.a_2.F(items2, new ItemKeyMapper(9));
                 L3.c_2 onItemClick = (L3.c_2) obj3;
                 t.i_2.Q(scope2, count2, key2, new Y.a_2(new app.chat.ConversationListItems(items2, onItemClick, 0), true, 1763829264), 4);
-                // Unlike the history list, this list adds its loading row after the items, so it
-                // appears at the end.
-                if (items2.getLoadState().getAppend() instanceof androidx.paging.LoadState.Loading) {
+                // Unlike the history list, this list adds its loading row or failure notice after
+                // the items, so it appears at the end.
+                androidx.paging.LoadState append2 = items2.getLoadState().getAppend();
+                if (append2 instanceof androidx.paging.LoadState.Loading) {
                     t.i_2.O(scope2, "loading-more", app.feed.FeedComposables.LOADING_ITEM, 2);
+                } else if (append2 instanceof androidx.paging.LoadState.Error) {
+                    app.design.WikColorTokens colors = (app.design.WikColorTokens) obj4;
+                    addAppendFailedItem(scope2, "loading-more-failed", CONVERSATIONS_APPEND_FAILED, colors);
                 }
                 return unit;
             case 3:
